The case list only ever shows every loaded case. When a patient has a long medical history, the only way to find a particular case (for example everything about a diabetes or hypertension diagnosis) is to scroll through all of them. The list should accept a search keyword and show only the cases whose case type or illness brief contains it, ignoring letter case, with the matching text marked in each row. Clearing the keyword brings every case back. Reloading and paging must keep working while a keyword is set, so that cases that match and arrive later still appear.

Today the adapter keeps one list, `list`, and every method works on it directly. `reloadData` clears it and copies the new cases in. `loadMoreData` appends a page. `getCount`, `getItem` and `getView` all read from it. Each row shows the case type, the creation date and the illness brief as plain text through `setText`. There is no way to narrow what is shown. Any search would have to be done by the caller, which would then rebuild the list and call `reloadData` again. That in turn breaks paging, because `loadMoreData` would append unfiltered pages on top of a filtered list.

The root of the problem is that the adapter does not separate "what has been loaded" from "what is displayed". To filter properly it has to remember every case it was given, so that a later change of keyword can search all of them, not only the ones currently visible. So I keep `list` as the displayed rows. Its name and its role for `getCount`, `getItem` and `getView` stay untouched. Next to it I add a second list that holds every loaded case. Keeping `list` as the visible list means none of the row-building code changes its indexing. That matters because `getView` does `list.get(index)` and `getItem` returns `list.get(position)`.

I also considered implementing the platform `Filterable` interface with a `Filter` subclass. Its `performFiltering` runs on a worker thread. While it runs, `loadMoreData` may append a page on the main thread, and the published result would then silently drop that page. Avoiding that needs locking and re-filtering. The case list of one patient is small, and the test is a substring check on two fields, so filtering synchronously on the main thread is simpler and correct. The keyword setter rebuilds the visible list and calls `notifyDataSetChanged`, just as `reloadData` does today.

The keyword is trimmed, and null is treated as empty. An empty keyword means "no filter". If the trimmed keyword equals the current one, nothing is rebuilt. That keeps typing of trailing spaces from causing needless redraws. For matching I use `String.regionMatches` with the ignore-case flag at each position, rather than lower-casing both strings. Lower-casing can change the length of some strings under some locales. The index found is later used to place a highlight span on the original text, so it must refer to the original characters. Case insensitivity does nothing for Chinese text, but it also does no harm there, and it helps with Latin terms and abbreviations in the briefs.

A case matches if its case type or its illness brief contains the keyword. I leave the creation date out on purpose. Matching digits against a date string would make short numeric keywords match almost everything. `getCase_type` and `getIllness_brief` probably return strings that may be null for incomplete records, so the search helper treats null text as "not found" rather than throwing.

For `reloadData` the change is direct. The full list replaces the stored cases, and the visible list becomes only the matching ones. An empty list is still accepted and still clears the adapter, and null is still refused with false, so the existing comment there remains true. The caller that builds the adapter and calls `reloadData(list)` keeps getting the same true/false results.

`loadMoreData` needs more thought about its return value. Today it returns true exactly when a non-empty page was appended, and the comment says "true means rows were appended". Under a keyword, a non-empty page may contain no matching cases. If I returned false there, a caller that stops paging on false would stop fetching even though later pages might match. So it still returns true for any non-empty page and false only for null or empty input. I rewrite the comment to say that true means the page was accepted, even when none of it is shown. The whole page goes into the stored cases first. Then the parameter is replaced by its matching subset, so the existing `this.list.addAll(list)` appends only what should be visible. That keeps the existing append-and-notify lines as they are.

With no keyword set, every path behaves exactly as before. The matching subset of a list is the whole list in its original order, so `reloadData` and `loadMoreData` produce the same rows and the same return values as they do now. That is the main property a test should pin down: with an empty keyword, row count and order after any sequence of reloads and pages equal the plain concatenation.

Highlighting happens in `reuseView`. The case type and illness brief go through a helper that returns the plain string when no keyword is set or nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. After each hit the search resumes at the end of that hit, so occurrences never overlap. The date keeps its plain `setText`. Rows are recycled, and a recycled row always gets fresh text from `setText`, so an old highlight never lingers. The colour defaults to `Color.RED` and can be changed. Changing it redraws only when a keyword is active, since otherwise nothing is coloured. This needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already builds against.

Besides the keyword setter, I expose the current keyword, whether a filter is active, and the total number of loaded cases. A screen can use the total to show "1 of 3" or to tell an empty search result apart from a patient with no cases, since `getCount` now reports only visible rows. The `isView` handling, the edit button's click target and the image loading stay as they are. The button still opens the edit screen for whatever `caseModel` the row was last bound to, and a filtered row is bound to the same `CaseModel` object as an unfiltered one.

Here is an example. Say `reloadData` receives two cases: A with type "Diabetes" and brief "HbA1c high", and B with type "Checkup" and brief "mild hypertension". Today `getCount` is 2 whatever the user wants to find. Under the new lines, setting the keyword " Hyper " stores "Hyper". A matches in neither field. In B's brief, `regionMatches` with ignore-case first succeeds at index 5, because "mild " is five characters. So `getCount` becomes 1, `getItem(0)` is B, and "hyper" at positions 5 to 10 of the brief is coloured. Now `loadMoreData` receives a page with case C of type "Hypertension". It returns true, the stored total becomes 3, and the visible rows become B and C. Setting the keyword to null restores A, B and C in load order.

A second case covers the edge around paging. With the keyword "Hyper" active, a page holding only a case of type "Fracture" makes `loadMoreData` return true. The total grows by one and the visible count does not change. Clearing the keyword afterwards makes that case appear at its load position.

Tests should also cover a few more points. Case-insensitive matches must be found. Null case types or briefs must neither throw nor match. Setting the same keyword twice must not reorder rows. Several occurrences in one brief must all be spanned.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of CaseModel records to ListView rows, each showing the case type, creation date,
  * illness brief and up to six attachment images. reloadData replaces the contents and loadMoreData
- * appends a page, and both notify the list so it redraws. getView inflates or recycles a row and
+ * appends a page, and both notify the list so it redraws. A search keyword narrows the rows to the
+ * cases whose case type or illness brief contains it, ignoring case, and marks the matches; every
+ * loaded case is remembered so reloading, paging and clearing the keyword keep working under it.
+ * getView inflates or recycles a row and
  * hands it to the inner HolderView, which keeps the bound case so its edit button can open
  * PatientCaseModefyActivity. The isView flag is fixed at construction and hides that button.
  */
@@ -9,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +48,29 @@
 	List<CaseModel> list;
 	HolderView holderView;
 	
+	/**
+	 * Every case handed to reloadData or loadMoreData, whether or not it matches the keyword;
+	 * list holds only the rows currently shown.
+	 */
+	List<CaseModel> sourceList;
+	
+	/**
+	 * Trimmed search keyword; an empty string shows every loaded case.
+	 */
+	String keyword="";
+	
+	/**
+	 * Color used to mark the keyword inside the case type and the illness brief.
+	 */
+	int highlightColor=Color.RED;
+	
 	
 	public PatientCaseListViewAdapter(Context context, boolean isView) {
 		super();
 		this.context = context;
 		this.isView = isView;
 		this.list = new ArrayList<CaseModel>();
+		this.sourceList = new ArrayList<CaseModel>();
 	}
 
 
@@ -87,11 +111,16 @@
 	
 	public boolean loadMoreData(List<CaseModel> list) {
 		
-		// A null or empty page returns false and leaves the rows unchanged; true means rows were
-		// appended.
+		// A null or empty page returns false and leaves the rows unchanged; true means the page
+		// was accepted, even when a keyword is set and none of its cases match.
 		if (list==null||list.size()==0) {
 			return false;
 		}
+		
+		// The whole page is kept so a later keyword change can still find it, but only the
+		// matching cases become rows.
+		sourceList.addAll(list);
+		list=matchingCases(list);
 		
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -106,11 +135,104 @@
 			return false;
 		}
 		
+		sourceList.clear();
+		sourceList.addAll(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(matchingCases(list));
 		notifyDataSetChanged();
 		
 		return true;
+	}
+	
+	/**
+	 * Shows only the cases whose case type or illness brief contains the keyword, ignoring case,
+	 * and marks the matches in each row. A null or blank keyword shows every loaded case again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed=keyword==null?"":keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		
+		this.keyword=trimmed;
+		list.clear();
+		list.addAll(matchingCases(sourceList));
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public boolean isFiltering() {
+		return keyword.length()>0;
+	}
+	
+	/**
+	 * Number of loaded cases, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return sourceList.size();
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor=color;
+		if (isFiltering()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	List<CaseModel> matchingCases(List<CaseModel> cases) {
+		List<CaseModel> result=new ArrayList<CaseModel>();
+		for (CaseModel caseModel : cases) {
+			if (matches(caseModel)) {
+				result.add(caseModel);
+			}
+		}
+		return result;
+	}
+	
+	boolean matches(CaseModel caseModel) {
+		if (!isFiltering()) {
+			return true;
+		}
+		return indexOfKeyword(caseModel.getCase_type(), 0)>=0
+				||indexOfKeyword(caseModel.getIllness_brief(), 0)>=0;
+	}
+	
+	/**
+	 * Position of the keyword in text at or after from, ignoring case, or -1. regionMatches keeps
+	 * the index valid for the original text, which the highlight spans rely on.
+	 */
+	int indexOfKeyword(String text, int from) {
+		if (text==null) {
+			return -1;
+		}
+		int length=keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	CharSequence highlight(String text) {
+		if (text==null||!isFiltering()) {
+			return text;
+		}
+		
+		SpannableString spannable=null;
+		int start=indexOfKeyword(text, 0);
+		while (start>=0) {
+			if (spannable==null) {
+				spannable=new SpannableString(text);
+			}
+			int end=start+keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(text, end);
+		}
+		return spannable==null?text:spannable;
 	}
 	
 	public class HolderView{
@@ -173,9 +295,11 @@
 			
 			this.caseModel=caseModel;
 			ImageView [] im={caseImageView0,caseImageView1,caseImageView2,caseImageView3,caseImageView4,caseImageView5};
-			caseTypeTextView.setText(caseModel.getCase_type());
+			// The keyword is marked in the two searched fields; setText always replaces the old
+			// text, so a recycled row never keeps a previous highlight.
+			caseTypeTextView.setText(highlight(caseModel.getCase_type()));
 			dateCreatedTextView.setText(caseModel.getDateCreated());
-			illnessBriefTextView.setText(caseModel.getIllness_brief());
+			illnessBriefTextView.setText(highlight(caseModel.getIllness_brief()));
 			
 			List<CaseModel.Attachment> attachmentList=caseModel.getAttachmentList();
 			// All six images are hidden first, since a recycled row may still show images from a
